The fans-group analytics record the entry source only when the intro opens and when a join is confirmed. Everything else, namely the member list, the join button, the confirm dialog's action, the group view, the four task actions and a member's profile, is sent without it, so nobody can tell whether the live room or the teacher centre loses visitors halfway. Pages should be able to report the source with each of these events, under the same event ids and with the present values still in front. Calls that pass no source must keep sending exactly what they send now.

Apart from refreshAfterQuit, the class is a set of static calls that each send a fixed event id and label with a few extra values. reportConfirmJoin sends lid, tuid and source. Its neighbour reportAction sends only action and tuid, reportClick sends only tuid, and reportGroupView sends only groupId. So the end of the joining path says where the visitor came from, while the steps before it do not. reportIntro also takes a source from the fragment, which means the first and last steps can be divided by entry and the ones between them cannot.

That gap defeats the reason for having a source at all. If the share of confirmed joins is lower for live_room than for teacher_center, the next question is at which step the visitors leave. The click event holds only a tuid and the dialog event only an action and a tuid, and the same tuid can be reached through several entries, so the values sent do not answer it. The task events are thinner still: their callers pass just lid, and openShare sends just lid.

The cause is in the signatures rather than in the pages. FansGroupFragment hands source to reportIntro and reportConfirmJoin, and calls reportClick and reportAction with a context and tuid, because there is nowhere to put a source. What is missing here is a form of each event that accepts one. I therefore give each of the nine source-less events a second form with source as its last parameter, and leave the present forms alone.

One alternative is to let this class remember the source given to reportIntro and append it to later events by itself. That would work without touching any page, but it puts mutable static state into a class that has none. A second fans-group page opened over the first would overwrite the remembered value, and events from the first page would then carry the wrong entry. A wrong source in analytics is worse than a missing one, because nothing reveals it. Passing the value explicitly keeps each event tied to the page that sends it.

The other alternative is to add the parameter to the existing methods. The fragment, the task binder and the member binder all call the present signatures, so that would stop them compiling. Having the short forms forward a null source is no better: it would add an extra value to events that today have none. Keeping both forms means a call such as reportClick(getContext(), tuid) resolves to the same method and sends the same values as before. The cost is that an event id and label now stand in two places, which I accept because the two forms sit close together and a test can hold them equal.

Order matters for whoever reads the data. Existing values keep their positions and source always goes last, which is the order reportConfirmJoin already uses. For reportGroupView I put groupId first, then tuid, then source. For the four task events it is lid, tuid, source, so a task event lines up with a confirmed join value for value. openProfile gets uid and then source. The event ids and labels are repeated unchanged, so the new reports land under the same events.

I also watch which shapes of StatAgent.onEvent are in use. With a context in front, the longest call here is the one in reportAction, with id, label and two values. Without a context, reportConfirmJoin sends id, label and three values. The method is probably variadic, but I would rather not rest on that. The dialog event with a source needs three values, so its new form takes no Context and goes through the same shape as reportConfirmJoin. The two reportAction forms both have three parameters but differ in the type of the first, and the fragment passes getContext() there, so its call stays unambiguous.

Take a visitor from the live room with tuid "88" and lid "1203". Today the join click sends fans_group_join_click with "88" and nothing more, and a visitor from the teacher centre produces the identical event. With the new form, reportClick(context, "88", SOURCE_LIVE_ROOM) sends "88", "live_room", and the other visitor sends "88", "teacher_center". The share task goes from "1203" alone to "1203", "88", "live_room" when the page calls openShare with three arguments.

A null source is passed on as it is, in line with reportConfirmJoin, which checks nothing either. The pages still have to adopt the new forms. The fragment already holds source where it reports, so that is a small follow-up; the binders probably need tuid and source handed to them first, which still has to be checked. Until then the recorded data does not change. Two comments need attention as well: the one above the constants names only reportIntro, reportConfirmJoin and the entry code as receivers, which becomes too narrow, and the header should state that source comes last.

A test should pin three things, with StatAgent replaced by a recorder. Each short form sends exactly its present values and no trailing null. Each source form sends the same id and label as its short form, with the same leading values. And source is the last value in every case, including the dialog event, where action still comes ahead of tuid. Comparing the two forms pairwise also guards against an id or label being altered in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps StatAgent analytics calls for the fans-group pages. Each report, enter and open method
  * sends a fixed event id and label, with the given ids as extra values, and some variants pass a
- * Context or Activity first. refreshAfterQuit instead sends a broadcast so pages that listen for
+ * Context or Activity first. Every method that takes a source sends it as the last extra value.
+ * refreshAfterQuit instead sends a broadcast so pages that listen for
  * it reload. The SOURCE constants are the source values handed to these calls and to the entry
  * code.
  */
@@ -21,8 +22,8 @@
  */
 public class AssociationRouter {
     /**
-     * Source values passed to reportIntro, reportConfirmJoin and the entry code; EnterSource and
-     * FansGroupEnterSource reuse them.
+     * Source values passed to the report, enter and open methods that take a source, and to the
+     * entry code; EnterSource and FansGroupEnterSource reuse them.
      */
     public static final String SOURCE_GROUP = "group";
     public static final String SOURCE_HOME = "home";
@@ -44,8 +45,22 @@
         StatAgent.onEvent(context, "fans_group_members", "粉丝团_成员列表", tuid);
     }
 
+    /**
+     * Member list event with the entry source behind tuid.
+     */
+    public static void reportFansList(Context context, String tuid, String source) {
+        StatAgent.onEvent(context, "fans_group_members", "粉丝团_成员列表", tuid, source);
+    }
+
     public static void reportClick(Context context, String tuid) {
         StatAgent.onEvent(context, "fans_group_join_click", "粉丝团_加入按钮", tuid);
+    }
+
+    /**
+     * Join button event with the entry source behind tuid.
+     */
+    public static void reportClick(Context context, String tuid, String source) {
+        StatAgent.onEvent(context, "fans_group_join_click", "粉丝团_加入按钮", tuid, source);
     }
 
     /**
@@ -55,12 +70,27 @@
         StatAgent.onEvent(context, "fans_group_confirm_dialog", "粉丝团_确认弹窗", action, tuid);
     }
 
+    /**
+     * Confirm dialog event with the entry source behind action and tuid. Sent without a Context,
+     * as reportConfirmJoin is.
+     */
+    public static void reportAction(String action, String tuid, String source) {
+        StatAgent.onEvent("fans_group_confirm_dialog", "粉丝团_确认弹窗", action, tuid, source);
+    }
+
     public static void reportConfirmJoin(String lid, String tuid, String source) {
         StatAgent.onEvent("fans_group_confirm_join", "粉丝团_确认加入", lid, tuid, source);
     }
 
     public static void reportGroupView(String groupId) {
         StatAgent.onEvent("fans_group_view", "粉丝团_群查看", groupId);
+    }
+
+    /**
+     * Group view event with tuid and the entry source behind groupId.
+     */
+    public static void reportGroupView(String groupId, String tuid, String source) {
+        StatAgent.onEvent("fans_group_view", "粉丝团_群查看", groupId, tuid, source);
     }
 
     public static void enterLive(String lid) {
@@ -79,8 +109,35 @@
         StatAgent.onEvent("fans_group_task_share", "粉丝团任务_分享", lid);
     }
 
+    /**
+     * The four task events with tuid and the entry source behind lid, in the same order as
+     * reportConfirmJoin.
+     */
+    public static void enterLive(String lid, String tuid, String source) {
+        StatAgent.onEvent("fans_group_task_watch_live", "粉丝团任务_观看直播", lid, tuid, source);
+    }
+
+    public static void enterLiveDetail(String lid, String tuid, String source) {
+        StatAgent.onEvent("fans_group_task_jump", "粉丝团任务_跳转", lid, tuid, source);
+    }
+
+    public static void openGift(String lid, String tuid, String source) {
+        StatAgent.onEvent("fans_group_task_gift", "粉丝团任务_送礼", lid, tuid, source);
+    }
+
+    public static void openShare(String lid, String tuid, String source) {
+        StatAgent.onEvent("fans_group_task_share", "粉丝团任务_分享", lid, tuid, source);
+    }
+
     public static void openProfile(Activity activity, String uid) {
         StatAgent.onEvent(activity, "fans_group_member_profile", "粉丝团成员_主页", uid);
+    }
+
+    /**
+     * Member profile event with the entry source behind uid.
+     */
+    public static void openProfile(Activity activity, String uid, String source) {
+        StatAgent.onEvent(activity, "fans_group_member_profile", "粉丝团成员_主页", uid, source);
     }
 
     /**
